The workflow module only understands one shape of argument. getWorkflowInstance and getResource work only on a platform document. Passing the workflow instance or resource itself, or its protocol URI, ends in a bare ClassCastException. getCatalog does the same with a foreign resource definition.

The module should accept all three forms for documents: a platform document, the SDK object itself, or a protocol URI naming either. Anything it cannot read should be refused with an IllegalArgumentException naming what was passed. That lets callers use whatever handle they hold, and failures say what went wrong.

Today getWorkflowInstance and getResource each consist of a single cast: the argument is cast to CoreDocument and the matching getter is called. The comment above the cast admits the consequence. Any other object ends in ClassCastException, not a ModuleException. getCatalog works the same way with an unchecked cast to ResourceDefinition. getProperties, a few lines further down, checks the type first and reports a foreign definition properly. So the module already handles bad input in two different ways, and the weaker one sits on the methods callers use most.

The cause is that these methods were written for one caller shape: UI code that holds a CoreDocument. The callers I know of fit that shape. The document provider passes its document, and the abstract resource control passes getDocument(). But code around the module often holds other handles. It may already have a workflow instance, or only the protocol URI of one, since the portal module in the same class resolves URIs. Today such a caller has to turn its handle back into a CoreDocument, which it usually cannot do. Otherwise it gets a ClassCastException whose message names only two class names and not the value passed.

What I want is a small dispatch in both document methods. First, a String is taken as a protocol URI and resolved through ProtocolURIHelper.getResource, which is the same call PortalModule already makes. Then the result, or the original object if it was not a String, goes through the checks. A CoreDocument is read as today. In getWorkflowInstance an IWorkflowInstance is returned as it is, and in getResource an IResource is returned as it is. Anything else is refused with an IllegalArgumentException that names the class found and, for a URI, the URI as well.

I considered two other ways. One is to route the URI case through getElementByProtocolURI on a PortalModule. That throws the checked ModuleException, and the document methods declare no checked exception, so I would have to unwrap it again. Calling ProtocolURIHelper.getResource directly and wrapping its RuntimeException myself is simpler, and the wrapped message follows the portal's wording, "Cannot resolve " plus the URI. The other way is to throw WorkflowModuleException, as getProperties does. That is also checked and is only possible where the method already declares it. getWorkflowInstance, getResource and getCatalog declare nothing here, so an unchecked IllegalArgumentException is the honest choice. It still replaces a meaningless ClassCastException with a message that says what was passed.

The resolution step lives in one private static helper, resolveDocument. Both document methods need exactly the same treatment of Strings, and I do not want the try/catch and the null check written twice. A second helper, unsupported, builds the refusal message. getCatalog uses it too, so every refusal it builds reads the same way: "Not a " followed by what was wanted, a colon, then the class name, or "null". When a URI was passed, the URI comes first and the class it resolved to follows in parentheses.

The order of the checks matters for compatibility. CoreDocument is tested first in both methods. Any object that works today therefore takes exactly the same path and gets the same result, whatever other interfaces CoreDocument might also implement. Only after that do the SDK objects get their turn. A String can never be a CoreDocument, so today every String argument fails. Giving Strings a meaning therefore breaks no caller that works today.

For getWorkflowInstance I accept only a document or a workflow instance. I do not accept a general IResource, because a resource is not necessarily a workflow instance and the method promises one. getResource accepts a document or any IResource. If the SDK's workflow instance is a kind of resource, as it probably is, a workflow instance passed there is returned unchanged through the IResource branch. That seems the right reading of "the resource of this thing".

Here is one example. Take a caller holding a workflow instance object wi that calls getWorkflowInstance(wi). Under the present lines the cast to CoreDocument fails and a ClassCastException escapes. Under the new lines resolveDocument returns wi untouched because it is not a String. The CoreDocument test fails, the IWorkflowInstance test succeeds, and wi itself comes back. Here is a second. Take getResource(uri), where uri is a String naming a resource. Today that is again a ClassCastException, from String to CoreDocument. Afterwards ProtocolURIHelper.getResource(uri) runs. If it yields an IResource, that object is returned. If it yields something else, say a user, the caller gets "Not a document or resource: " followed by the URI and the user's class in parentheses.

There are several edge cases to settle. If resolution returns null, the URI names nothing, and I refuse it at once with "Nothing found at " plus the URI. Letting null fall into the checks would only produce the less helpful "null" message. A RuntimeException thrown during resolution becomes an IllegalArgumentException with the cause kept, mirroring how PortalModule keeps the cause in its ModuleException. A null document also changes behaviour. Today casting null succeeds and the getter call then throws NullPointerException. Afterwards null is not a String, fails every instanceof test, and is refused as "Not a document or workflow instance: null", or "... document or resource: null". Callers that pass null get an IllegalArgumentException instead of a NullPointerException. That is a visible difference, and I state it rather than hide it.

getCatalog gets the same type check that getProperties already has. Because it cannot throw a checked exception, it refuses with the shared helper: "Not a resource definition of the platform: " and the class, or "null". For a real ResourceDefinition nothing changes. That makes the comment in getProperties false, since it says "Unlike getCatalog, the type is checked first". It has to say instead that both check, and that only getProperties can report the failure as WorkflowModuleException.

Other text has to follow as well. The header comment of the file says the workflow module "casts the objects the SDK passes to the platform's own types". That is no longer what happens, so it should describe the accepted forms and the refusal. The javadoc of WorkflowModule is a bare "The workflow module." and is the natural place to list what a document argument may be. The old comment inside getWorkflowInstance about ClassCastException goes away with the cast it describes. I also add imports for CoreDocument, IWorkflowInstance and IResource. The new checks would otherwise repeat long qualified names three or four times each, and none of the short names clash with existing imports.

Nothing else in the class moves. The portal module, the sysadmin context, the security controller, getLoggedOnUser and ListOption keep their behaviour. releaseModule stays a no-op, because the new helpers hold nothing. Keeping them static makes that plain.

A test should pin down several things. A CoreDocument still yields its own workflow instance and resource. A workflow instance passed to getWorkflowInstance, and a resource passed to getResource, come back as the same object. A valid protocol URI resolves to the same object as the portal module returns for it. An unknown URI gives IllegalArgumentException with "Nothing found at" in its message. An unrelated object and null each give IllegalArgumentException naming the class, or "null". getCatalog with a foreign IResourceDefinition gives IllegalArgumentException rather than ClassCastException, while getProperties with the same definition still gives WorkflowModuleException.

@@ -2,8 +2,10 @@
  * Hands out the SDK's portal, project and workflow modules, each built anew per call;
  * releaseModule does nothing, since no module keeps anything. The portal module resolves protocol
  * URIs through ProtocolURIHelper and turns runtime failures into ModuleException. The workflow
- * module casts the objects the SDK passes to the platform's own types (documents, resource
- * definitions) and reads from them. It also builds list options, a context running as sysadmin,
+ * module takes a document as a platform document, as the SDK object itself or as a protocol URI
+ * naming either, checks resource definitions against the platform's type, and refuses anything it
+ * cannot read with an IllegalArgumentException naming what was passed. It also builds list
+ * options, a context running as sysadmin,
  * and a security controller that saves permissions in that context.
  */
 package com.galtefen.vdoc.sdk;
@@ -12,6 +14,9 @@
 import com.galtefen.vdp.resource.domain.Property;
 import com.galtefen.vdoc.sdk.interfaces.IResourceDefinition;
 import com.galtefen.vdoc.sdk.interfaces.IContext;
+import com.galtefen.vdoc.sdk.interfaces.IResource;
+import com.galtefen.vdoc.sdk.interfaces.IWorkflowInstance;
+import com.galtefen.vdp.ui.core.document.CoreDocument;
 import com.galtefen.vdoc.sdk.exceptions.WorkflowModuleException;
 import com.galtefen.vdoc.directory.domain.User;
 import java.util.Collection;
@@ -25,7 +30,7 @@
 
 /**
  * Gives the SDK modules. The platform's objects implement the SDK interfaces themselves, so the
- * modules hand them out as they are.
+ * modules hand them out as they are, and take them back as they are where a document is expected.
  */
 public final class ModulesFactory {
 
@@ -65,19 +70,37 @@
         }
     }
 
-    /** The workflow module. */
+    /**
+     * The workflow module. Where a document is expected, it accepts a CoreDocument, the SDK object
+     * asked for itself, or a protocol URI (a String) naming either. Anything else, null included,
+     * is refused with an IllegalArgumentException naming its class.
+     */
     static class WorkflowModule implements IBaseWorkflowModule {
 
         @Override
-        public com.galtefen.vdoc.sdk.interfaces.IWorkflowInstance getWorkflowInstance(Object document) {
-            // The document must be a CoreDocument; any other object ends in ClassCastException,
-            // not a ModuleException.
-            return ((com.galtefen.vdp.ui.core.document.CoreDocument) document).getWorkflowInstance();
-        }
-
-        @Override
-        public com.galtefen.vdoc.sdk.interfaces.IResource getResource(Object document) {
-            return ((com.galtefen.vdp.ui.core.document.CoreDocument) document).getResource();
+        public IWorkflowInstance getWorkflowInstance(Object document) {
+            // CoreDocument is tested first, so a document is read exactly as before.
+            Object source = resolveDocument(document);
+            if (source instanceof CoreDocument) {
+                return ((CoreDocument) source).getWorkflowInstance();
+            }
+            if (source instanceof IWorkflowInstance) {
+                return (IWorkflowInstance) source;
+            }
+            throw unsupported(document, source, "document or workflow instance");
+        }
+
+        @Override
+        public IResource getResource(Object document) {
+            // CoreDocument is tested first, so a document is read exactly as before.
+            Object source = resolveDocument(document);
+            if (source instanceof CoreDocument) {
+                return ((CoreDocument) source).getResource();
+            }
+            if (source instanceof IResource) {
+                return (IResource) source;
+            }
+            throw unsupported(document, source, "document or resource");
         }
 
         @Override
@@ -96,14 +119,18 @@
 
         @Override
         public Object getCatalog(IResourceDefinition resourceDefinition) {
-            // Casts without a check, so a definition of another type ends in ClassCastException.
+            // This method declares no checked exception, so a definition of another type (or null)
+            // is refused with an IllegalArgumentException naming its class.
+            if (!(resourceDefinition instanceof ResourceDefinition)) {
+                throw unsupported(resourceDefinition, resourceDefinition, "resource definition of the platform");
+            }
             return ((ResourceDefinition) resourceDefinition).getCatalog();
         }
 
         @Override
         public Collection<Property> getProperties(IContext context, IResourceDefinition resourceDefinition) throws WorkflowModuleException {
-            // Unlike getCatalog, the type is checked first, so a foreign definition is reported as
-            // WorkflowModuleException.
+            // As in getCatalog the type is checked first; here the method may throw, so a foreign
+            // definition is reported as WorkflowModuleException.
             if (!(resourceDefinition instanceof ResourceDefinition)) {
                 throw new WorkflowModuleException("Not a resource definition of the platform: " + resourceDefinition, null);
             }
@@ -133,6 +160,40 @@
             // by login.
             return com.galtefen.vdp.ui.framework.foundation.Navigator.getNavigator().getRootNavigator().getLoggedOnUser();
         }
+
+        /**
+         * Brings a document argument to the object it stands for: a String is taken as a protocol
+         * URI and resolved, anything else is given back as it is. A URI that cannot be resolved or
+         * names nothing is refused with an IllegalArgumentException.
+         */
+        private static Object resolveDocument(Object document) {
+            if (!(document instanceof String)) {
+                return document;
+            }
+            String uri = (String) document;
+            Object resolved;
+            try {
+                resolved = ProtocolURIHelper.getResource(uri);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot resolve " + uri, e);
+            }
+            if (resolved == null) {
+                throw new IllegalArgumentException("Nothing found at " + uri);
+            }
+            return resolved;
+        }
+
+        /**
+         * The refusal of an argument the module cannot read. It names the class found (or null)
+         * and, when a protocol URI was passed, the URI before it.
+         */
+        private static IllegalArgumentException unsupported(Object argument, Object source, String wanted) {
+            String found = source == null ? "null" : source.getClass().getName();
+            if (argument instanceof String) {
+                found = argument + " (" + found + ")";
+            }
+            return new IllegalArgumentException("Not a " + wanted + ": " + found);
+        }
     }
 
     /** An option of a value list. */
